The POST helper in the request service is hard to follow. It builds the form body, configures the connection, writes, checks the status and reads the reply all in one long block. The charset name "UTF-8" is repeated in five separate places, and the response code is fetched twice on the error path. The method should read as a short sequence of steps, with the charset declared once. Form encoding and body reading should each be understandable on their own. Requests, replies and error messages must stay exactly as they are today.

Today `post` does everything inline. It loops over `params.entrySet()`, URL-encodes each key and each `String.valueOf` of the value with "UTF-8", and joins the pairs with '&'. It then opens the connection and sets both timeouts, the method and `setDoOutput`. It sets a Content-Type header whose text hard-codes "charset=UTF-8" and writes the form with `getBytes("UTF-8")`. If `getResponseCode()` is not `HTTP_OK` it throws. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it with `toString("UTF-8")`. A `finally` calls `disconnect()`.

The charset appears as a literal in the two `URLEncoder.encode` calls, in the header text, in `getBytes` and in `toString`. These are five spellings of one decision. Anyone who touches the encoding has to find all of them and keep them in agreement.

The status check has a small redundancy. `getResponseCode()` is called once for the comparison and again to build the exception message. The value is the same both times, because the connection keeps the code once it has read it. The second call is noise rather than a bug.

The other awkwardness is the length and mix of concerns. Form encoding and body draining are self-contained pieces of pure logic. Neither needs the connection object, yet both sit inside the same method as the socket setup. Their explanatory comments are wedged between connection calls.

My plan has four parts. First, introduce one private static constant for the charset. Second, move the form building into a private static helper that takes the map and returns the encoded string. A tiny helper for the single `URLEncoder.encode(text, CHARSET)` call removes the repeated pair of encode calls on one line. Third, move the stream-draining loop into a private static helper that takes the `InputStream` and returns the decoded text. Fourth, read the status into a local once and use it for both the comparison and the message.

With that, `post` becomes: encode the form, open the connection, configure it, write, check the status, and return whatever the body reader gives back. The `try`/`finally` around the connection stays, so `disconnect()` still runs on every path. The comment about the finally block is still accurate.

I am deliberately not switching to `StandardCharsets`. The code consistently uses the String-named overloads of `URLEncoder.encode`, `getBytes` and `ByteArrayOutputStream.toString`, and the Charset-taking variants are not available on every Android level. A String constant keeps the exact same calls.

I also keep the helpers static and private. They touch no instance state, and nothing outside the class needs them. The public surface stays exactly as it is: the `request(url, type, params, timeoutMillis)` signature, `post` itself, `getInstance`, and the public fields. Every presenter obtains the service through `getInstance(context)`, and those shown calling `request` pass a URL, a type, a params map and `getRequestOptions()` as the timeout, so none of them notices anything.

I am also not moving the stream closes into `finally` blocks. That would change what happens on failure paths, and this is meant to be a pure restructuring. `readBody` closes the stream after the loop exactly where `in.close()` sits now. The output stream is still closed right after the write.

Edge cases stay where they were. Encoding still happens before `openConnection`, so a map with a null key still throws from `URLEncoder.encode` before any connection exists. A null value still becomes the text "null" through `String.valueOf`. `UnsupportedEncodingException` is an `IOException`, so the helpers can declare `IOException` and `post` keeps its signature. The header string is now built as "application/x-www-form-urlencoded; charset=" + CHARSET, which evaluates to the same text as before.

Two examples show the output is unchanged. With a map {type_id=1}, today's loop produces "type_id=1", and the new helper produces "type_id=1". With an insertion-ordered map {name="a b", x=null}, both produce "name=a+b&x=null". On a 404 reply from some URL, the old code throws "HTTP 404 for " followed by the URL, and the new code throws the identical message built from the saved local `status`. A 200 reply with a 10000-byte body is read as chunks of 4096, 4096 and 1808 bytes either way and decoded as UTF-8.

The class doc and the comment on `request` describe behaviour, not layout, and both remain true. The two inline comments about the form format and the 4096-byte copy move onto the helpers, where they still describe the code directly beneath them. The status comment stays above the check it explains.

A test should pin several things: the encoded form for an ordered map that includes a space and a null value, the exact IOException message for a non-200 status, and that a multi-chunk UTF-8 body containing non-ASCII characters round-trips unchanged through `post`.

@@ -32,6 +32,8 @@
     public static RequestService instance;
     public final Context context;
     public final Gson gson = new Gson();
+    // The form, the request body and the reply body are all encoded and decoded with this charset.
+    private static final String CHARSET = "UTF-8";
 
     public RequestService(Context context) {
         this.context = context;
@@ -62,44 +64,61 @@
     }
 
     public String post(String url, Map<String, String> params, int timeoutMillis) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Each pair is URL-encoded and the pairs are joined by '&' in the map's iteration order,
-        // e.g. {type_id=1} gives "type_id=1" and a space becomes "+"; a null value is sent as the
-        // text "null".
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-        }
+        String form = encodeForm(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes(CHARSET));
             out.close();
             // Any status other than 200, including 201 or 204, throws before the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns -1 at its end.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // Disconnecting in finally releases the connection even when writing, the status check
             // or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Each pair is URL-encoded and the pairs are joined by '&' in the map's iteration order,
+     * e.g. {type_id=1} gives "type_id=1" and a space becomes "+"; a null value is sent as the
+     * text "null".
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks until read returns -1 at its end, closes the stream and
+     * decodes the bytes with CHARSET.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString(CHARSET);
+    }
 }
